The stream loader handles an entry that cannot be played badly. When the selected source index is past the end of the entry's sources, or the entry has no sources, the loader quietly does nothing. The previous stream keeps playing under the newly selected entry, and the buffering flag stays as it was. An index outside the media list throws instead of failing gracefully. A source whose URL is blank is still handed to the player. Each of these cases should stop the player, clear buffering and show a clear error message.

Today the coroutine resolves the source in a single expression. It takes the entry at `currentIndex` from `mediaItems` and runs `CollectionsKt.getOrNull` on its `sources` with `sourceIndex`. If that yields null, it returns `Unit` straight away, and the comment above the lookup says it does so "without touching any state". Leaving state alone is the problem, not a safety feature. This coroutine is what puts a new item into the player when the entry or source changes. If it leaves the player untouched, the player keeps whatever stream it was playing before.

Here is a concrete case. Suppose the user moves from an entry that was playing to one whose `sources` list is empty. `getOrNull` on an empty list returns null and the coroutine returns. The old stream keeps playing under the new entry's title, `errorMessage` is not cleared, and `isBuffering` keeps its last value. If that value was true, the UI would show a spinner that never ends. The same happens with two sources and `sourceIndex` at 2.

The entry lookup itself has no guard. `this.mediaItems.get(this.currentIndex.getIntValue())` throws `IndexOutOfBoundsException` for any index outside the list. Say the list has 3 items and `currentIndex` is 3. The exception is thrown inside `invokeSuspend` and escapes the coroutine, which is much harsher than the treatment of a bad source index a line later. The two lookups come from the same state holders and should fail the same way.

The third gap is the URL. `normalizeUrl` falling back to `source.url` only covers null. If the normalizer returns an empty or blank string, that string goes into `MediaItem.Builder().setUri`. The same happens when the raw `source.url` is itself blank. The player is then prepared with nothing to load, and the only feedback is whatever generic error the player raises later. In the meantime `isBuffering` has already been set to true.

What I want is one consistent outcome for all three cases. The player is stopped and emptied, buffering is cleared, and `errorMessage` gets a short message that says what is missing. The steps are the same ones the embedded branch already takes, `player.stop()`, `player.clearMediaItems()` and `isBuffering` set to false, plus an error message. I will put them in one private helper, `showUnavailable`, that takes the message. The three failure points then read as one line each, and the cleanup cannot drift between them.

I considered simply reusing the embedded branch by treating a missing source like an embedded one. That would hide the failure, though. An embedded source is a valid state in which something other than the player shows the content, and the embedded branch deliberately clears `errorMessage`. A missing source is an error, and the user should be told. So the two paths share the cleanup steps but differ in the message.

I also considered falling back to the first source when `sourceIndex` is out of range. That would load something other than what `sourceIndex` claims is selected. Writing `sourceIndex` back from inside this coroutine is risky, because the screen probably relaunches the loader when that state changes, and the load would then happen twice. Reporting the problem and leaving the selection to the user is the safer behaviour.

The messages go into three constants next to the fields. The user-facing text in this coroutine is Portuguese ("Continuando de"), so I keep that language: "Item indisponível" for a bad entry index, "Nenhuma fonte disponível para este item" for a missing source, and "Fonte sem endereço de vídeo" for a blank URL. The screen probably renders `errorMessage` as text, since the coroutine already clears it with null at the start of every load that finds a source. I still have to check that the screen shows any non-null value and not only player errors.

Order matters in the rewritten start of `invokeSuspend`. `Unit unit` moves to the top so that every early return can use it. The index is read once and checked against `0` and `mediaItems.size()` before any `get`. The entry is kept in a local `entry`, and the source lookup runs on `entry.sources`. This also removes the repeated `this.mediaItems.get(this.currentIndex.getIntValue())` casts further down. The `progressKey` read and the `live` check now use `entry`. The whole body runs without suspending, so it always sees the same entry, and the three casts collapse into one. After a successful lookup, `errorMessage.setValue(null)` still runs as before, so a message left by an earlier failed load is cleared as soon as a valid source is picked.

For the URL, the fallback widens from null to null or blank, using `StringsKt.isBlank` from the Kotlin stdlib class the file already calls for `endsWith`. If the URL is still null or blank after the fallback, the helper reports "Fonte sem endereço de vídeo" and the coroutine returns. I move `isBuffering.setValue(Boolean.TRUE)` after this check. Buffering is then never switched on for a load that is abandoned a moment later. Any URL that is not blank still goes on to build the `MediaItem` exactly as before.

The rest of the flow stays as it is. The MIME choice for `.m3u8`, the rule that `resumePosition` takes precedence, the `:pos`/`:dur` thresholds, the live check, the "Continuando de" notice and the `prepare`/`setPlayWhenReady(true)` call keep their present lines. Only the way the entry is reached changes. The constructor, `create` and `invoke` signatures do not change, so the screen's `new StreamLoadCoroutine(items, player, currentIndex, sourceIndex, errorMessage, isBuffering, …)` call compiles and behaves as today for every valid entry and source.

To make the examples concrete: with 3 items and `currentIndex` at 3, the present code throws from `List.get`. The new code stops and clears the player, sets `isBuffering` to false, sets `errorMessage` to "Item indisponível" and returns. With an entry holding two sources and `sourceIndex` at 2, the present code returns while the old stream keeps playing. The new code leaves the player empty, with `errorMessage` set to "Nenhuma fonte disponível para este item". If `normalizeUrl` returns "" and `source.url` is a real address, the present code prepares an empty URI, while the new code loads the raw address.

The header comment and the inline comments have to match. The header now says that a missing entry, source or URL empties the player and sets `errorMessage`. The comment on the source lookup no longer claims that nothing is touched. The `normalizeUrl` comment mentions the blank case.

A test should cover each failure mode against a mocked `ExoPlayer` and fresh state holders. For a `currentIndex` equal to the list size, an empty `sources` list, an out-of-range `sourceIndex` and a blank `source.url`, it should verify that `stop` and `clearMediaItems` are called, that `isBuffering` ends false, that `errorMessage` holds the expected text, and that `prepare` is never called. It should also cover the happy path after a failure. With a previous error message set and a valid source, `errorMessage` must end null and `setMediaItem` must receive the normalized URL. Finally, a normalizer result of "" with a non-blank raw URL must use the raw URL.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that loads the selected source of the current entry into the ExoPlayer. It looks up
- * the source with currentIndex and sourceIndex and clears the error. It then either empties the
- * player for an embedded source or builds a MediaItem from the normalized URL. The start position
+ * the source with currentIndex and sourceIndex and clears the error. When the entry, the source
+ * or its URL is missing, the player is stopped and emptied and errorMessage says why. Otherwise
+ * it either empties the player for an embedded source or builds a MediaItem from the normalized
+ * URL. The start position
  * comes from resumePosition when it is positive, otherwise from the ":pos" and ":dur" progress
  * saved in preferences, and it applies only to non-live entries. The player is then prepared and
  * set to play.
@@ -42,6 +44,11 @@
     public final PlaybackPreferences preferences;
     public final MutableState notice;
 
+    // Messages put into errorMessage when nothing can be loaded for the current entry.
+    private static final String MESSAGE_NO_ENTRY = "Item indisponível";
+    private static final String MESSAGE_NO_SOURCE = "Nenhuma fonte disponível para este item";
+    private static final String MESSAGE_NO_URL = "Fonte sem endereço de vídeo";
+
     public StreamLoadCoroutine(List mediaItems, ExoPlayer player, MutableIntState currentIndex, MutableIntState sourceIndex, MutableState errorMessage, MutableState isBuffering, MutableLongState resumePosition, PlaybackPreferences preferences, MutableState notice, Continuation continuation) {
         super(2, continuation);
         this.mediaItems = mediaItems;
@@ -67,11 +74,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // An out-of-range sourceIndex gives null through getOrNull, and the coroutine then ends
-        // without touching any state.
-        StreamSource source = (StreamSource) CollectionsKt.getOrNull(((MediaEntry) this.mediaItems.get(this.currentIndex.getIntValue())).sources, this.sourceIndex.getIntValue());
         Unit unit = Unit.INSTANCE;
+        // An index outside mediaItems leaves nothing to load; the player is emptied and the
+        // problem reported instead of the lookup throwing.
+        int index = this.currentIndex.getIntValue();
+        if (index < 0 || index >= this.mediaItems.size()) {
+            showUnavailable(MESSAGE_NO_ENTRY);
+            return unit;
+        }
+        MediaEntry entry = (MediaEntry) this.mediaItems.get(index);
+        // An out-of-range sourceIndex or an entry without sources gives null through getOrNull;
+        // the previous stream must not keep playing under the new entry.
+        StreamSource source = (StreamSource) CollectionsKt.getOrNull(entry.sources, this.sourceIndex.getIntValue());
         if (source == null) {
+            showUnavailable(MESSAGE_NO_SOURCE);
             return unit;
         }
         this.errorMessage.setValue(null);
@@ -82,12 +98,18 @@
             this.player.clearMediaItems();
             this.isBuffering.setValue(Boolean.FALSE);
         } else {
-            this.isBuffering.setValue(Boolean.TRUE);
-            // A null result from normalizeUrl falls back to the raw source URL.
+            // A null or blank result from normalizeUrl falls back to the raw source URL.
             String url = UrlNormalizer.normalizeUrl(source.url);
-            if (url == null) {
+            if (url == null || StringsKt.isBlank(url)) {
                 url = source.url;
             }
+            // A source without any URL cannot be prepared; it is reported instead of handing the
+            // player an empty address, and buffering is never switched on for it.
+            if (url == null || StringsKt.isBlank(url)) {
+                showUnavailable(MESSAGE_NO_URL);
+                return unit;
+            }
+            this.isBuffering.setValue(Boolean.TRUE);
             // URLs ending in .m3u8, in any letter case, get the HLS MIME type; others leave it
             // null so the player infers the type.
             MediaItem mediaItem = new MediaItem.Builder()
@@ -99,7 +121,7 @@
             if (this.resumePosition.getLongValue() > 0L) {
                 startPosition = this.resumePosition.getLongValue();
             } else {
-                String progressKey = ((MediaEntry) this.mediaItems.get(this.currentIndex.getIntValue())).progressKey;
+                String progressKey = entry.progressKey;
                 if (progressKey != null) {
                     SharedPreferences prefs = this.preferences.prefs;
                     long position = prefs.getLong(progressKey.concat(":pos"), 0L);
@@ -114,7 +136,7 @@
             }
             // Live entries always start at the default position, even when a start position was
             // found.
-            if (startPosition > 0 && !((MediaEntry) this.mediaItems.get(this.currentIndex.getIntValue())).live) {
+            if (startPosition > 0 && !entry.live) {
                 this.player.setMediaItem(mediaItem, startPosition);
                 // The "Continuando de" notice appears only for progress read from preferences, not
                 // for a resumePosition held in memory.
@@ -131,4 +153,15 @@
         }
         return unit;
     }
+
+    /*
+     * Stops and empties the player, clears buffering and puts the given message into
+     * errorMessage, so that nothing from a previous entry or source keeps playing.
+     */
+    private void showUnavailable(String message) {
+        this.player.stop();
+        this.player.clearMediaItems();
+        this.isBuffering.setValue(Boolean.FALSE);
+        this.errorMessage.setValue(message);
+    }
 }
